Cancelling a category icon loader barely cancels anything today. After End, the thread still sleeps out its whole delay. It still finishes a download it has started, and a stalled connection can keep it alive indefinitely. IsRunning keeps reporting true all that while. A bitmap that was already queued for the UI is still drawn, even if the row's view has since been given to another category.

End should make the loader quit promptly, including during the delay and mid-download, and nothing from a cancelled load should reach the view afterwards. Stopping must still work for the bundled, cached and downloaded paths alike.

The worker loads one icon per row. It sleeps for an optional delay, then serves one of three reserved ids from bundled drawables, reads a cached cat_<id>.png, or asks the SOAP helper for a URL and downloads the image. Cancellation is a volatile stop flag that End sets and run polls between steps. The field's own comment admits the limit: the flag interrupts neither the sleep nor the SOAP call nor a download in progress. The End comment adds that IsRunning stays true until the next check. So cancellation is cooperative only at step boundaries, and some of those steps are long.

Three gaps follow from that. The sleep in run is a plain Thread.sleep whose exception is swallowed, and End never interrupts it. A cancelled thread with a large delay therefore waits out the whole delay before its first stop check.

GetBitmapFromURL hands the whole input stream to BitmapFactory.decodeStream and sets no timeouts, so no stop check can run until the body has arrived. If the server stalls, the thread blocks in that read with nothing to wake it.

Every bitmap goes out through cApp.GetHandler().post, and the runnable calls RefreshDrawableState unconditionally. A stop that comes after the post but before the handler runs does nothing. The list adapter builds these threads per row with the row's view, so a recycled view can probably receive an icon meant for an earlier row.

My plan has four parts. End will set the flag, interrupt the thread, and disconnect whatever connection the download is currently using. The download will read the body in fixed chunks with a stop check between reads, then decode from the collected bytes. The five identical post blocks in run collapse into one private PostBitmap helper whose runnable checks stop again at delivery time. Finally, run clears running in a finally block instead of repeating running = false before every early return. That matters more now, because the new early returns would otherwise each need the same bookkeeping.

I considered adding connect and read timeouts instead of disconnecting from End. A timeout bounds a stall but does not react to a cancel. A cancelled thread would still sit there for the full timeout, and picking a value that suits slow mobile links is its own decision. Disconnecting reacts immediately, and the chunked loop covers the common case where data is still flowing. I also considered relying on interrupt alone. A classic socket read does not respond to Thread.interrupt, so on its own it would only shorten the sleep. That is why End does both.

The connection needs a place End can reach, so I keep it in a volatile activeConnection field. The ordering matters. GetBitmapFromURL publishes the connection first and checks stop right after, while End sets stop first and reads the field after. Both fields are volatile, so at least one side sees the other. Either the worker sees stop and returns before connecting, or End sees the connection and disconnects it. The finally block clears the field before disconnecting, and a second disconnect from End on an already closed connection is harmless. The stream is now closed explicitly in finally as well, since the method holds it in a variable.

Once a download can be cut short, GetBitmapFromURL returns null as an ordinary outcome, not a rare failure. Today a null bitmap reaches bmp.compress, throws, and is caught by the outer handler, which leaves no cache file. I make that explicit: a null bitmap returns before compressing, so no cache file is written and a later load tries again. That is the same end state as today, without routing an expected case through an exception. The existing order of cache write, then stop check, then post stays. A thread stopped right after the write still leaves the icon cached, as the comment there says.

The SOAP call to FragmentCategoryListWebCallCatIconCreate is the one step I cannot cut short from here. It probably does blocking HTTP that an interrupt does not abort. The stop check right after it already drops a late reply, and the field comment will now say that plainly rather than imply End covers everything.

The interrupt has side effects to think through. Thread.sleep clears the interrupted status when it throws, and the new check directly after the sleep returns when stop is set. An interrupt that arrives outside the sleep leaves the flag raised. A later interruptible operation may then throw, which the outer catch handles, and that is acceptable because the thread is being cancelled anyway. Interrupting a thread that has not started does nothing harmful, and the stop flag still stops it once it runs. End stays synchronized like IsRunning.

Two examples. First, id "42" with no cached file, called while the image is halfway down a slow link. Today End sets stop, and the thread keeps reading until decodeStream returns. If the link stalls, that could be never. IsRunning stays true, and only then does the check after GetBitmapFromURL return. With the new lines, End disconnects the connection. The blocked read throws, GetBitmapFromURL logs and returns null, run sees stop, and the finally block clears running, so IsRunning turns false almost at once. If data is still flowing, the loop notices stop at the next chunk boundary instead.

Second, id "-6", with End called after the last stop check has passed and the post is queued. Today the handler still calls RefreshDrawableState with the fav bitmap on the view. With the new lines, PostBitmap's runnable sees stop and returns, and the view gets nothing from this thread.

Some behaviour stays as it is. The reserved ids still post even while the adapter is scrolling. A cached file is still read only when GetIconicAdapterIsScrolling is false. A fresh download is still cached before the scroll check and shown only when not scrolling. The cache still holds a PNG re-encoding produced by bmp.compress, so existing cache files keep their format. GetBitmapFromURL keeps its public signature and its null-on-failure contract. It now decodes from a byte array rather than the stream, which gives the same bitmap for any complete image. Constructors, End, IsRunning and the cast in the grid adapter are untouched in signature.

A test should pin several things down. End during the delay returns within a short time rather than after the delay. End while a test server holds the response open makes IsRunning false quickly and posts nothing. A stop raised between post and delivery results in no RefreshDrawableState call. A cancelled download leaves no cat_<id>.png behind. An uncancelled download of a valid image still writes the cache file and posts exactly once when not scrolling.

@@ -33,10 +33,20 @@
 
    private volatile boolean running = false;
    /**
-    * Set by End and polled by run; it does not interrupt a sleep, a SOAP call or a download
-    * already in progress.
+    * Set by End and polled by run, by the download loop and by every posted refresh. End also
+    * interrupts the delay sleep and disconnects a download in progress; a SOAP call already
+    * under way is not aborted, and its reply is dropped at the next stop check.
     */
    private volatile boolean stop = false;
+   /**
+    * The connection GetBitmapFromURL is reading from, or null. End disconnects it so a stalled
+    * download does not keep the thread alive after a cancel.
+    */
+   private volatile HttpURLConnection activeConnection = null;
+   /**
+    * Size of each read while downloading; stop is checked between reads.
+    */
+   private static final int DOWNLOAD_CHUNK_SIZE = 4096;
    /**
     * Milliseconds to sleep before loading; -1, as the shorter constructor sets it, means no wait.
     */
@@ -110,11 +120,18 @@
    }
 
    /**
-    * Only requests a stop. The thread keeps going until its next stop check, and IsRunning stays
-    * true until then.
+    * Requests a stop and cuts short any wait: the delay sleep is interrupted and an open download
+    * connection is disconnected. Bitmaps already posted but not yet delivered are discarded.
+    * IsRunning stays true until run reaches its next stop check, which follows at once unless a
+    * SOAP call is under way.
     */
    public synchronized void End() {
       stop = true;
+      interrupt();
+      HttpURLConnection connection = activeConnection;
+      if(connection != null) {
+         connection.disconnect();
+      }
    }
    
    public synchronized boolean IsRunning() {
@@ -128,8 +145,10 @@
             Log("Icon Position: " + pos + ", Icon Id: " + id);
             
             if(delay != -1) {
-               // An interrupt during the sleep is swallowed, and loading continues.
+               // End interrupts the sleep, and the check below then ends the run. Any other
+               // interrupt is swallowed, and loading continues.
                try { Thread.sleep(delay); } catch(Exception e) {};
+               if(stop) { return; }
             }
             
             if(pos != -1) {
@@ -139,56 +158,35 @@
                   String path = MmgSd.GetRootPath(AppConfig.ROOT_DIR_CAT);
                   path = path + File.separator + "cat_" + id + ".png";
 
-                  // Each stop check clears running before returning, because these early returns
-                  // skip the assignment at the end of run.
-                  if(stop) { running = false; return; }
+                  // Early returns are safe: the finally block at the end of run clears running on
+                  // every way out.
+                  if(stop) { return; }
 
                   // Ids "-6", "-10" and "-11" map to the bundled drawables fav, btnz and down.
                   // These are never cached and are posted even while the adapter is scrolling.
                   if(id != null && id.equals("-6")) {
                      final Bitmap bmp = BitmapFactory.decodeResource(cApp.getResources(), R.drawable.fav);
                      
-                     if(stop) { running = false; return; }
-                     
-                     cApp.GetHandler().post
-                     (
-                       new Runnable() {
-                          public void run() {
-                             cApp.RefreshDrawableState(iv, bmp, key);
-                          }
-                       }
-                     );
+                     if(stop) { return; }
+                     
+                     PostBitmap(bmp);
                   }
                   else if(id != null && id.equals("-10")) {
                      final Bitmap bmp = BitmapFactory.decodeResource(cApp.getResources(), R.drawable.btnz);
 
-                     if(stop) { running = false; return; }
-                     
-                     cApp.GetHandler().post
-                     (
-                        new Runnable() {
-                           public void run() {
-                              cApp.RefreshDrawableState(iv, bmp, key);
-                           }
-                        }
-                     );
+                     if(stop) { return; }
+                     
+                     PostBitmap(bmp);
                   }
                   else if(id != null && id.equals("-11")) {
                      final Bitmap bmp = BitmapFactory.decodeResource(cApp.getResources(), R.drawable.down);
 
-                     if(stop) { running = false; return; }
-                     
-                     cApp.GetHandler().post
-                     (
-                        new Runnable() {
-                           public void run() {
-                             cApp.RefreshDrawableState(iv, bmp, key);
-                          }
-                       }
-                     );
+                     if(stop) { return; }
+                     
+                     PostBitmap(bmp);
                   }
                   else {                  
-                     if(stop) { running = false; return; }
+                     if(stop) { return; }
                      
                      // A cached file is read and shown only when the adapter is not scrolling;
                      // otherwise nothing is posted.
@@ -197,16 +195,9 @@
                            byte[] b = MmgSd.ReadFileData(path);
                            final Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
                            
-                           if(stop) { running = false; return; }
-                           
-                           cApp.GetHandler().post
-                           (
-                              new Runnable() {
-                                 public void run() {
-                                    cApp.RefreshDrawableState(iv, bmp, key);
-                                 }
-                              }
-                           );
+                           if(stop) { return; }
+                           
+                           PostBitmap(bmp);
                         }
                      }
                      else {
@@ -216,14 +207,21 @@
                         // nothing is fetched, and the view stays as the constructor left it.
                         String source = FragmentCategoryListWebCallCatIconCreate.GetCatIconUrl(catId);
                         
-                        if(stop) { running = false; return; }
+                        // End does not abort the SOAP call; a reply that arrives after a stop is
+                        // dropped here.
+                        if(stop) { return; }
                         
                         if(source != null && !source.equals("-1")) {
                            Log("Found icon url: " + source + " for cat id: " + id + ".");
                            
+                           // Null when the download fails, or when End disconnects it or stops it
+                           // between reads.
                            final Bitmap bmp = GetBitmapFromURL(source);
 
-                           if(stop) { running = false; return; }
+                           if(stop) { return; }
+                           
+                           // A failed download leaves no cache file, so a later load tries again.
+                           if(bmp == null) { return; }
                            
                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
                            // The quality value is ignored for PNG, so the cache holds a
@@ -239,18 +237,11 @@
                            // right after this still leaves the icon cached for a later load.
                            MmgSd.WriteFileData(path, b);
 
-                           if(stop) { running = false; return; }
+                           if(stop) { return; }
                            
                            // While scrolling, the fresh download is cached but not shown.
                            if(cApp.GetIconicAdapterIsScrolling() == false) {
-                              cApp.GetHandler().post
-                              (
-                                new Runnable() {
-                                    public void run() {
-                                       cApp.RefreshDrawableState(iv, bmp, key);
-                                    }
-                                }
-                              );
+                              PostBitmap(bmp);
                            }
                         }
                      }
@@ -261,32 +252,79 @@
       }
       catch(Exception e) {
          // Exceptions end the run and are printed only when LOGGING is on; running is cleared
-         // below.
+         // in finally.
          LogError(e);
       }
-
-      running = false;
-   }
-
-   /**
-    * Returns null on any exception or on data BitmapFactory cannot decode. Once a connection is
-    * opened, it is disconnected in finally.
+      finally {
+         running = false;
+      }
+   }
+
+   /**
+    * Posts bmp to the fragment's handler. The stop flag is checked again when the handler runs
+    * the refresh, so a bitmap queued just before End never reaches a view that may since have
+    * been handed to another row.
+    */
+   private void PostBitmap(final Bitmap bmp) {
+      cApp.GetHandler().post
+      (
+         new Runnable() {
+            public void run() {
+               if(stop) {
+                  return;
+               }
+               cApp.RefreshDrawableState(iv, bmp, key);
+            }
+         }
+      );
+   }
+
+   /**
+    * Returns null on any exception, on data BitmapFactory cannot decode, or when a stop is
+    * requested before the image has been read in full. The body is read in chunks of
+    * DOWNLOAD_CHUNK_SIZE bytes with a stop check between reads, and the open connection is
+    * published so End can disconnect it. Once a connection is opened, it is disconnected in
+    * finally.
     */
    public Bitmap GetBitmapFromURL(String src) {
       Bitmap bitmap = null;
       HttpURLConnection connection = null;
+      InputStream input = null;
       try {
           URL url = new URL(src);
           connection = (HttpURLConnection) url.openConnection();
+          // Published before the stop check, so an End racing with this either sees the
+          // connection and disconnects it, or has set stop before the check below reads it.
+          activeConnection = connection;
+          if(stop) {
+             return null;
+          }
           connection.setDoInput(true);
           connection.connect();
-          InputStream input = connection.getInputStream();
-          bitmap = BitmapFactory.decodeStream(input);
+          input = connection.getInputStream();
+
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+          int read = input.read(chunk);
+          while(read != -1) {
+             if(stop) {
+                return null;
+             }
+             buffer.write(chunk, 0, read);
+             read = input.read(chunk);
+          }
+
+          byte[] data = buffer.toByteArray();
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
       }
       catch(Exception e) {
          LogError(e);
       }
       finally {
+         activeConnection = null;
+         if(input != null) {
+            try { input.close(); } catch(Exception e) {};
+         }
          if(connection != null) {
             connection.disconnect();
          }
